Clicking a menu tab with a touch screen or pointer acts on the tab that last had focus, not on the one clicked. A click can arrive without any focus change, so clicking the feedback tab may do nothing, while clicking another tab can open feedback by mistake. The clicked tab's item list is not brought up either. A click should switch to the clicked tab, show its items and leave only that tab highlighted, even if the initial tab never had focus. Feedback should open only from its own tab. Remote-control navigation must keep working as it does now.

The title click handler receives the clicked position, writes it to the log, and then ignores it. Both the bounds check and the lookup that leads to the feedback event use mCurTabIndex. That is only right if the clicked tab is already the current one, and the comment above the check admits the assumption: other tabs are said to act on focus. With a remote control it holds, because a tab has to be focused before the centre key can click it.

It stops holding for touch and for pointer devices. In Android's touch mode a view that is focusable, but not focusable in touch mode, gets a click without ever gaining focus. The focus listener then never runs, so neither the item list nor the remembered title view changes. Whether the tab views are set up that way is decided in their layout or adapter, which I still have to check, but the handler should not depend on it when it is handed the position directly.

Take three tabs whose codes are 1, 2 and 6, with the first one current, so mCurTabIndex is 0. A click on the third tab arrives with pos 2. Today the switch looks up position 0, gets 1, falls into the default branch and nothing happens. In the opposite case mCurTabIndex is 2 and the click arrives with pos 0: the lookup gives 6, and EVENT_TYPE_MENU_FEEDBACK is raised for a tab that has nothing to do with feedback. With the lookup based on pos, the first click gets 6 and raises the event, and the second gets 1 and raises nothing.

Correcting the lookup alone is not enough. A click on the scaling tab would no longer open feedback by accident, but the item list would still belong to the old tab, and that tab would stay highlighted. The focus listener already does everything needed to switch tabs: it calls updateItemView(pos), clears the selected state of the previous title, selects the new one and remembers it. I move that sequence into selectTab and call it from both the focus listener and the click handler, so the two ways of reaching a tab cannot drift apart.

The alternative is to call requestFocus on the clicked view and let the focus listener do the rest. I decide against it because in touch mode that request can be refused, which is precisely the situation that causes the trouble. Changing the views to take focus in touch mode would reach into layouts and could turn the first tap into a focus change instead of a click.

The initial tab needs separate care. updateTabView hands mCurTabIndex to the tab list as both arguments after the adapter, but the remembered title view is only filled in by a focus change. If the initial tab never gains focus, that field is still null at the first click, the old highlight is not cleared, and two tabs look selected. I therefore record the child at mCurTabIndex once the tab list has been updated. This relies on child order matching tab positions, and on the child being the same view that the callbacks pass, both of which are probably true but worth confirming. If there is no such child, getChildAt returns null and selectTab copes with that. Since the field now tracks selection and not just focus, I rename it mSelectedTitleView.

For remote users the sequence on focus stays the same. Clicking an already focused tab now passes through selectTab as well, so I clear the old title only when it is a different view; otherwise the highlight would be switched off and on again for nothing. PlayMenuView constructs the controller and then sets its listener, and both calls keep their form. Recording the initial view raises no event, so that order still works.

A test should click a tab that is not current without sending focus, and check that the item list changes and exactly one title is selected, including on the very first click. It should also pin down both feedback cases above: one event when the feedback tab is clicked from elsewhere, and none when another tab is clicked while feedback is current. A last case should move focus between tabs and expect the same result as a click.

@@ -43,7 +43,8 @@
 	private VerticalListView mTabLayout;
 	private View mItemHeadView, mItemFootView;
 
-	private View mLastFocusTitleView;
+	// The title shown as selected, whether it was reached by focus or by click.
+	private View mSelectedTitleView;
 
 	private ICorePlayer mPlayer;
 	private DataSaver mDataSaver;
@@ -245,6 +246,9 @@
 		tabAdapter.setOnItemClickListener(mTitleClickListener);
 		mTabLayout.setAdapter(tabAdapter, mCurTabIndex, mCurTabIndex);
 		mTabLayout.onUpdateView();
+		// In touch mode the initial tab may never gain focus, so it is recorded here; otherwise
+		// the first click could not clear its selected state.
+		mSelectedTitleView = mTabLayout.getChildAt(mCurTabIndex);
 	}
 	
 	private void initContactView(boolean show) {
@@ -275,16 +279,19 @@
 
 		@Override
 		public boolean onItemClick(View v, int pos) {
-			onTitleClick(pos);
+			onTitleClick(v, pos);
 			return true;
 		}
 	};
 
-	private void onTitleClick(int pos) {
+	private void onTitleClick(View view, int pos) {
 		MGLog.i(TAG, "onTitleClick:," + pos);
-		// Only the feedback tab reacts to a click; other tabs act on focus.
-		if (mMenuConfigs != null && mMenuConfigs.length > mCurTabIndex) {
-			switch (getTabConfig(mCurTabIndex)) {
+		// A touch or pointer click can arrive without a focus change, so the clicked tab is
+		// made current first.
+		selectTab(view, pos);
+		// Beyond being selected, only the feedback tab reacts to a click.
+		if (mMenuConfigs != null && mMenuConfigs.length > pos) {
+			switch (getTabConfig(pos)) {
 			case 6:
 				onEvent(VideoViewEventType.EVENT_TYPE_MENU_FEEDBACK);
 				break;
@@ -292,7 +299,7 @@
 				break;
 			}
 		} else {
-			MGLog.i(TAG, "onTitleClick error null. " + "mCurTabIndex :" + mCurTabIndex);
+			MGLog.i(TAG, "onTitleClick error null. " + "pos :" + pos);
 		}
 	}
 
@@ -446,23 +453,30 @@
 		onEvent(VideoViewEventType.EVENT_TYPE_MENU_BARRAGE_SETTING, lowTransparency);
 	}
 
+	/*
+	 * 切换到指定标签，焦点和点击共用
+	 */
+	private void selectTab(View view, int pos) {
+		// The item list is rebuilt before the selected state moves, so the new tab shows
+		// its own list.
+		updateItemView(pos);
+
+		// 切换标题的选中状态
+		if (mSelectedTitleView != null && mSelectedTitleView != view) {
+			mSelectedTitleView.setSelected(false);
+		}
+		view.setSelected(true);
+
+		// 记录当前选中的标题
+		mSelectedTitleView = view;
+	}
+
 	private OnItemFocusChangeListener mTitleFocusChangeListener = new OnItemFocusChangeListener() {
 
 		@Override
 		public void onItemFocusChange(View view, int pos, boolean hasFocus) {
 			if (hasFocus) {
-				// The item list is rebuilt before the selected state moves, so the new tab shows
-				// its own list.
-				updateItemView(pos);
-
-				// 切换标题的选中状态
-				if (mLastFocusTitleView != null) {
-					mLastFocusTitleView.setSelected(false);
-				}
-				view.setSelected(true);
-
-				// 记录当前的位置
-				mLastFocusTitleView = view;
+				selectTab(view, pos);
 			}
 		}
 
